When a menu dialog is used before it is bound, the exceptions read only "not bind a assistPlay." or "not bind an playerStateGetter.". They do not say which dialog failed. For the state getter, they also do not say whether bindStateGetter was never called or the bound getter had no value yet. Both messages should name the dialog and the actual cause.

requireAssistPlay and requirePlayerStateGetter both throw IllegalStateException with a fixed text. Several dialogs share this base and call these methods from their setup code: the audio track dialog, the subtitle customization dialog and the lifecycle-based controller dialogs. So the message does not tell which dialog was unbound. requirePlayerStateGetter also folds two different faults into one message. getPlayerStateGetter returns null when _stateGetter was never bound, and also when the bound StateGetter itself yields null. The first is a wiring bug in whoever shows the dialog. The second is more likely a timing issue, where the player state is not ready yet. Today the method also calls getPlayerStateGetter twice.

I want each message to carry getSubTag(), because that is the stable identity of the dialog kind. getTag() is a poor choice: it appends the object's string form, which is noisy and varies per instance. A small private helper next to getTag builds the prefix, so both require methods phrase their failures the same way.

For the state getter I keep the overridable getPlayerStateGetter() as the source of the value. A subclass overriding it keeps exactly today's success path. The method now calls it once and returns a non-null result as before. Only when the result is null does it look at _stateGetter, to pick which cause to report. Exception types, and the cases in which they are thrown, stay the same. Only the texts change. requireGroup is left alone because it simply forwards to the delegate and throws nothing itself.

Take a dialog whose getSubTag returns "t". With no bindStateGetter call, requirePlayerStateGetter today throws "not bind an playerStateGetter.". After the change it throws "t: no StateGetter bound; call bindStateGetter before use.". If a StateGetter is bound but returns null, the message becomes "t: the bound StateGetter has no playerStateGetter yet.". An unbound requireAssistPlay gives "t: no AssistPlay bound; call bindAssistPlay before use.". A test should cover all three messages and check that a bound, non-null getter is still returned unchanged.

@@ -130,6 +130,12 @@
         return getSubTag() + this;
     }
 
+    private String describeFailure(String detail) {
+        // Uses the sub tag rather than getTag, so the message names the dialog kind without the
+        // per-instance suffix.
+        return getSubTag() + ": " + detail;
+    }
+
     @Override
     public void notifyReceiverEvent(int event, Bundle bundle) {
         this._receiverDelegate.notifyReceiverEvent(event, bundle);
@@ -204,7 +210,7 @@
         if (assistPlay != null) {
             return assistPlay;
         }
-        throw new IllegalStateException("not bind a assistPlay.");
+        throw new IllegalStateException(describeFailure("no AssistPlay bound; call bindAssistPlay before use."));
     }
 
     public ReceiverGroup requireGroup() {
@@ -212,12 +218,16 @@
     }
 
     public final PlayerStateGetter requirePlayerStateGetter() {
-        // Throws both when no StateGetter is bound and when the bound one yields null.
-        if (getPlayerStateGetter() != null) {
-            PlayerStateGetter playerStateGetter = getPlayerStateGetter();
+        // Throws both when no StateGetter is bound and when the bound one yields null, with a
+        // message that tells the two cases apart.
+        PlayerStateGetter playerStateGetter = getPlayerStateGetter();
+        if (playerStateGetter != null) {
             return playerStateGetter;
         }
-        throw new IllegalStateException("not bind an playerStateGetter.");
+        if (this._stateGetter == null) {
+            throw new IllegalStateException(describeFailure("no StateGetter bound; call bindStateGetter before use."));
+        }
+        throw new IllegalStateException(describeFailure("the bound StateGetter has no playerStateGetter yet."));
     }
 
     public final void setAssistPlay(AssistPlay assistPlay) {
